A jump pack launch is all or nothing. Once a player lifts off, the pack pushes until its launch ticks run out or a ceiling blocks it, and the recharge is always the full 300 ticks. Players cannot make a short hop onto a nearby ledge, and they pay the full price when they wanted less. Pressing sneak in the air during the launch should stop the push and let the player coast into the normal landing. The recharge should then shrink with the launch time used, but never below 100 ticks. Sneak already held at lift-off must not count.

A launch currently has two ways to stop pushing: the flight age reaches LAUNCH_TICKS, which is 10, or launchBlocked is set because there is no clearance above the player. Nothing the player does during those ticks reduces the push. When the flight ends, finish writes a ready time of now plus RECHARGE_TICKS and adds an item cooldown of the same length, however much of the launch was used.

Sneak is the natural control for this. The server already tracks whether a player is sneaking through isShiftKeyDown, so the feature needs no new packet and no client code. The alternative is to pass a launch strength into start next to forward and left. That would force the player to choose the height before lift-off, and it would change a signature that StratagemBackpacks calls with exactly those arguments.

The code already has the right model for a launch that stops early. When launchBlocked is set, the remaining ticks fall through to braking and ground contact may end the flight. A cut should follow the same path, but I don't want to reuse the launchBlocked flag for it. A blocked launch is not the player's choice and keeps its full recharge, whereas a cut one earns a shorter recharge, so finish has to tell them apart. I therefore record the flight age of the cut in its own field, with -1 meaning that no cut happened, as brakeStarted already does.

The test for whether the launch is still pushing appears in three places: the ground check in tick, the choice of simulated velocity, and the branch in thrust. Adding a third condition to each by hand invites a mismatch, for example a flight that no longer pushes but still ignores the ground. One small predicate, launching, covers all three. Its negation in the ground check equals the present condition, age at or past LAUNCH_TICKS or launchBlocked, plus the new cut case.

Order matters inside tick. The cut has to be detected before the ground check and before simulated is computed. On the tick that cuts the launch, the velocity should come from the measured movement or from deltaMovement, not from flight.velocity with drag and gravity applied. Putting the detection right after the age guard gives that order, and thrust then sees the same state on the same tick.

Ground contact needs care. The existing comment says that the player is still on the ground during the first launch ticks. If a cut were accepted then, the ground check would end the flight immediately, although the motion from the first thrust has already been sent. I therefore accept a cut only when onGround is false. A player who presses sneak anew while still on the ground and keeps it down gets the cut on the first airborne tick, which matches the intent.

Sneak held at lift-off is the other trap. Someone who activates the pack while crouching on an edge would otherwise lose the launch on the first airborne tick, and today that player gets a full one. I store whether sneak is down when the Flight is created and clear that mark on the first tick where sneak is up. While the mark is set, sneak is ignored. The value must be captured in start: if it simply began as true, a press that arrives before the first tick after lift-off would look like an old hold and do nothing.

For the recharge I scale RECHARGE_TICKS by the cut age over LAUNCH_TICKS. Thrust runs at age 0 from start and then once per tick, so a cut at age n normally means that n thrusts have been applied. The linear share is easy for players to predict. It needs a floor, though, because a cut at age 1 would give only 30 ticks and let a player chain hops almost without pause. A minimum of 100 ticks, a third of the full recharge, keeps a short hop cheaper without making it free.

Two inputs show the effect. Suppose a player presses sneak afresh in the air at age 4. Under the present code, thrust keeps pushing through age 9 unless a ceiling intervenes, and finish sets 300 ticks. With the cut, no launch thrust is applied from age 4 on, and finish sets 300 * 4 / 10, which is 120 ticks. If the press comes at age 2 instead, the share is 60 ticks, so the floor raises it to 100. A flight without a cut still gets 300.

A few cases stay as they are. The lock that start writes, FLIGHT_LIMIT plus RECHARGE_TICKS, remains the safety net for a flight that never reaches finish. A launch that a ceiling has already blocked cannot be cut afterwards, because launching is false by then, so it keeps the full recharge. Sneak pressed at age 10 or later does nothing, for the same reason. The stored value is still a plain ready time under the same tag, so existing stacks read as before.

RECHARGE_TICKS keeps its name and value, since BackpackStatusHud passes it along with readyAt and BackpackTest ticks by it. The HUD probably treats that constant as the full length, in which case a shortened recharge would start part of the way along. That looks acceptable to me, but it still has to be checked in the client. The item cooldown and the ready time must use the same number, so finish computes the recharge once and uses it for both.

A test should pin down five things: a fresh airborne press at age 4 leaves 120 ticks, a press at age 2 leaves 100, an untouched launch leaves 300, sneak held since lift-off leaves 300, and a release followed by a new press during the launch does cut it. It should also check that a cut flight ends on its next ground contact even when its age is still below LAUNCH_TICKS. That last check covers the shared predicate, where a mistake would be easy to miss in play.

@@ -3,9 +3,10 @@
  * cooldown and headroom, stamps the stack's ready time, records a Flight for the player and
  * applies the first thrust. Each end-phase player tick then turns the last motion into a predicted
  * velocity and passes it to thrust. thrust pushes up and along the chosen direction during the
- * launch ticks, then brakes a fall once a surface is within reach. finish removes the map entry
- * and sets the recharge; it runs on an ending condition, on a braked landing fall (which is
- * cancelled) and on logout.
+ * launch ticks, then brakes a fall once a surface is within reach. A fresh press of sneak in the
+ * air cuts the launch, so the player coasts from there, and shortens the recharge. finish removes
+ * the map entry and sets the recharge; it runs on an ending condition, on a braked landing fall
+ * (which is cancelled) and on logout.
  */
 package com.example.sbwhelldiver.item
 
@@ -33,6 +34,10 @@
 object JumpPackFlight {
     private const val READY_AT = "JumpPackReadyAt"
     const val RECHARGE_TICKS = 300
+    /**
+     * Shortest recharge after a cut launch, so that tapping sneak cannot chain hops back to back.
+     */
+    private const val MIN_RECHARGE_TICKS = 100
     private const val LAUNCH_TICKS = 10
     private const val BRAKE_TICKS = 20
     private const val FLIGHT_LIMIT = 400
@@ -64,7 +69,8 @@
         if (!clearAbove(player)) return
         setReadyAt(stack, time(player) + FLIGHT_LIMIT + RECHARGE_TICKS)
         // started is the player's tickCount, so flight age counts player ticks, not game time.
-        flights[player] = Flight(stack, player.level().dimension(), player.tickCount, direction, player.position())
+        // Sneak that is already down here must be released before it can cut the launch.
+        flights[player] = Flight(stack, player.level().dimension(), player.tickCount, direction, player.position(), player.isShiftKeyDown)
         player.level().playSound(null, player, ModSounds.EVENTS.getValue("sfx_jump_pack_launch").get(), SoundSource.PLAYERS, 0.85f, 1f)
         thrust(player, flights[player]!!, 0, player.deltaMovement)
     }
@@ -81,26 +87,47 @@
 
         // Age 0 was already thrust inside start.
         if (age <= 0) return
+        // Runs before the launch state is read below, so a cut takes effect on this very tick.
+        watchForCut(player, flight, age)
         // The player is still on the ground during the first launch ticks, so ground contact only
-        // ends the flight after the launch or once the launch was blocked.
-        if (player.onGround() && (age >= LAUNCH_TICKS || flight.launchBlocked)) return finish(player)
+        // ends the flight once the launch has run out, was blocked or was cut.
+        if (player.onGround() && !launching(flight, age)) return finish(player)
         val position = player.position()
         // Measured displacement stands in for motion only when it is plausible, between 0.001 and
         // 4 blocks; otherwise the engine's deltaMovement is used.
         val movement = position.subtract(flight.position)
         flight.position = position
         // Predicts this tick's velocity by applying vanilla air drag and gravity to the last known motion
-        val simulated = if (age < LAUNCH_TICKS && !flight.launchBlocked) Vec3(flight.velocity.x * 0.91, (flight.velocity.y - 0.08) * 0.98, flight.velocity.z * 0.91)
+        val simulated = if (launching(flight, age)) Vec3(flight.velocity.x * 0.91, (flight.velocity.y - 0.08) * 0.98, flight.velocity.z * 0.91)
         else if (movement.lengthSqr() > 0.000001 && movement.lengthSqr() < 16.0) Vec3(movement.x * 0.91, (movement.y - 0.08) * 0.98, movement.z * 0.91)
         else player.deltaMovement
         thrust(player, flight, age, simulated)
     }
 
+    /**
+     * True while the launch still pushes: it has not run out, been blocked or been cut.
+     */
+    private fun launching(flight: Flight, age: Int) = age < LAUNCH_TICKS && !flight.launchBlocked && flight.cutAt == -1
+
+    /**
+     * Cuts the launch when sneak is pressed anew. Sneak held since lift-off is ignored until it
+     * has been released once.
+     */
+    private fun watchForCut(player: ServerPlayer, flight: Flight, age: Int) {
+        if (!player.isShiftKeyDown) {
+            flight.sneakHeld = false
+            return
+        }
+        // Waits until the player has left the ground, because ground contact ends a cut flight.
+        if (flight.sneakHeld || player.onGround() || !launching(flight, age)) return
+        flight.cutAt = age
+    }
+
     private fun thrust(player: ServerPlayer, flight: Flight, age: Int, before: Vec3) {
         // Once blocked, the flag stays set for the whole flight, so the remaining ticks fall
-        // through to braking.
-        if (age < LAUNCH_TICKS && !clearAbove(player)) flight.launchBlocked = true
-        if (age < LAUNCH_TICKS && !flight.launchBlocked) {
+        // through to braking. A cut launch falls through in the same way.
+        if (launching(flight, age) && !clearAbove(player)) flight.launchBlocked = true
+        if (launching(flight, age)) {
             // Launch phase: thrust fades out quadratically over the launch ticks
             val progress = age.toDouble() / LAUNCH_TICKS
             // Example: age 0 gives the full acceleration, age 5 gives 0.75 of it, and age 9 gives
@@ -186,9 +213,20 @@
 
     private fun finish(player: ServerPlayer) {
         val flight = flights.remove(player) ?: return
-        // Replaces the longer start-time lock with a normal recharge counted from now.
-        setReadyAt(flight.stack, time(player) + RECHARGE_TICKS)
-        player.cooldowns.addCooldown(flight.stack.item, RECHARGE_TICKS)
+        // Replaces the longer start-time lock with this flight's recharge counted from now.
+        val recharge = rechargeFor(flight)
+        setReadyAt(flight.stack, time(player) + recharge)
+        player.cooldowns.addCooldown(flight.stack.item, recharge)
+    }
+
+    /**
+     * The full recharge, unless the player cut the launch. A cut launch pays for the share of
+     * launch ticks it used: a cut at age 4 gives 120 ticks, and one at age 2 gives the minimum
+     * of 100.
+     */
+    private fun rechargeFor(flight: Flight): Int {
+        if (flight.cutAt == -1) return RECHARGE_TICKS
+        return (RECHARGE_TICKS * flight.cutAt / LAUNCH_TICKS).coerceAtLeast(MIN_RECHARGE_TICKS)
     }
 
     /**
@@ -207,11 +245,13 @@
 
     /**
      * Per-flight state. velocity holds the last applied motion, and brakeStarted is the flight age
-     * when braking began, or -1 if it has not.
-     */
-    private class Flight(val stack: ItemStack, val dimension: ResourceKey<Level>, val started: Int, val direction: Vec3, var position: Vec3) {
+     * when braking began, or -1 if it has not. cutAt is the flight age when sneak cut the launch,
+     * or -1 if it did not, and sneakHeld is true while sneak has stayed down since lift-off.
+     */
+    private class Flight(val stack: ItemStack, val dimension: ResourceKey<Level>, val started: Int, val direction: Vec3, var position: Vec3, var sneakHeld: Boolean) {
         var velocity = Vec3.ZERO
         var launchBlocked = false
         var brakeStarted = -1
+        var cutAt = -1
     }
 }
